When the activity_user_profile layout lacks required views, binding fails with an exception that names only the first missing ID in lookup order. If a layout edit drops several IDs, for example layer2 and userp_mobile, the developer fixes one, rebuilds, and only then learns about the next. The failure message should list every absent required view at once, in lookup order. Callers also need a way to ask which required views a root lacks without triggering the exception. A single missing view must still produce exactly today's message.

Today bind resolves thirteen IDs one after another inside the labelled missingId block. Each lookup stores its ID in the local id before it runs, and the first null result breaks out of the block. After the block, id holds the ID that failed. getResourceName turns it into a full name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment above the lookups already states the consequence: if layer2 and userp_mobile are both missing, only layer2 is reported.

That is the gap. The labelled-break structure is good for building the binding, because each typed local is assigned and checked in place. But it throws away everything after the first failure. A layout that has drifted from this class in several places needs one fix and rebuild per missing view before the whole picture is known. There is also no way to check a root before calling bind. The only signal is the exception, and catching a NullPointerException to probe a layout is clumsy.

I want two things. First, a public static findMissingViewNames(View rootView) that returns the full resource names of every required view the root lacks, in lookup order, without throwing. Second, bind's failure path uses that method so its message names all absent views. An empty list from the new method means all thirteen lookups in bind will succeed.

To drive the new method I need the required IDs as data. I am adding a private static final int array, REQUIRED_VIEW_IDS, holding the same thirteen R.id constants in the same order bind uses: cardview through welcometxt. The method loops over it and calls ViewBindings.findChildViewById(rootView, id) into a plain View, the same call bind already makes, just with View as the target. For each null it adds rootView.getResources().getResourceName(id), the same call bind already uses for its message.

I considered rewriting bind to loop over the array, but bind needs thirteen differently typed locals to pass to the private constructor. A loop would end in thirteen casts by index, which is harder to read than what is there. So the typed lookups stay as they are, and the array only serves the diagnostic path. The cost is that the array and bind's lookups must list the same IDs. I say so in the array's Javadoc. A test comparing the two would catch drift.

In bind, the code after the labelled block now calls findMissingViewNames(rootView) and joins the names with ", " using a StringBuilder. It keeps the literal prefix "Missing required view with ID: " and the existing concat. I am deliberately keeping the singular wording of the prefix. With exactly one absent view, the message is then byte for byte what it is now, so anything matching on that text keeps working. The exception type stays NullPointerException.

The block is reached only through a break, which means the lookup for id returned null. Running the same lookup again on the same root should return null again, so the list is never empty there. Still, a message ending in a bare "ID: " would be useless. So if the list comes back empty, the code falls back to the name of id, exactly as today. That fallback costs two lines and keeps the old message as a floor.

Take a root where only layer2 is absent. Today the lookups pass cardview and layer1, break at layer2, and throw "Missing required view with ID: com.norvozo.marketresultupdates:id/layer2". Under the new lines the typed lookups break at the same place. findMissingViewNames then walks all thirteen IDs and finds only layer2, so the message is identical. Now take a root missing both layer2 and userp_mobile. Today the message names layer2 alone. Now it reads "Missing required view with ID: com.norvozo.marketresultupdates:id/layer2, com.norvozo.marketresultupdates:id/userp_mobile". Layer2 comes first because it precedes userp_mobile in the array, mirroring bind's order.

There are edge cases around types. findMissingViewNames checks presence only. A view with the right ID but the wrong class, such as a TextView where an EditText is expected, counts as present. bind would then still fail, probably with a ClassCastException at the typed assignment, since findChildViewById's result is cast to the local's type. Separately, bind casts rootView to RelativeLayout only after all lookups pass, so a root of another type fails there too. The new method's Javadoc says an empty list means all thirteen views will be found, and that bind can still throw ClassCastException for a root that is not a RelativeLayout. I keep that claim to what the method actually checks.

Several comments become false and need mending. The header says bind throws with the first failing ID's resource name; it now says bind stops at the first null lookup, then rechecks every ID and names all absent views, and mentions the new method. The comment over the lookups now says order decides which lookup stops the typed path, while the message lists every absent view in order, with layer2 before userp_mobile in the two-ID example. The comment before the throw now explains the recheck and the ", " joining. The existing note on the RelativeLayout cast stays accurate.

The new code needs java.util.ArrayList and java.util.List. I am adding both imports in their own group after the R import, following the file's grouping of android, androidx and project imports. The diamond in new ArrayList<>() needs Java 7, a newer level than the labelled blocks and generics here assume. Nothing public is renamed. inflate, getRoot, getRootLayout and the thirteen fields keep their signatures, and a fully matching layout binds exactly as before.

A test should pin down four things. A root with all thirteen IDs gives an empty list and binds successfully. A root missing one ID gives a one-element list and the unchanged single-name message. A root missing layer2 and userp_mobile gives both names in that order in the list and in the message. Finally, REQUIRED_VIEW_IDS should match bind's IDs, which the test can check by removing each ID from an otherwise complete root in turn. Each removal should make bind throw with that ID's name alone, and make findMissingViewNames return just that name.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_user_profile layout, resolving thirteen descendant views by ID into public
  * final fields. Either inflate overload inflates the layout and passes the root to bind. bind
- * looks up each ID in a fixed order, stops at the first lookup that returns null and throws with
- * that ID's resource name, so a binding exists only when every view was found.
+ * looks up each ID in a fixed order and stops at the first lookup that returns null; it then
+ * checks every required ID and throws with the resource names of all absent views, so a binding
+ * exists only when every view was found. findMissingViewNames reports the same names without
+ * throwing.
  */
 package com.norvozo.marketresultupdates.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.norvozo.marketresultupdates.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityUserProfileBinding {
   /**
    * Private; getRoot and getRootLayout both return this same RelativeLayout.
@@ -55,6 +60,16 @@
   public final EditText userpUsername;
 
   public final TextView welcometxt;
+
+  /**
+   * Every required ID in the order bind looks them up; findMissingViewNames walks this array, so
+   * it must list the same thirteen IDs as bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cardview, R.id.layer1, R.id.layer2, R.id.layer3, R.id.progressbar2,
+      R.id.userFirstLetter, R.id.user_submit_Button, R.id.userbackbut, R.id.userdetail_edit,
+      R.id.userp_emial, R.id.userp_mobile, R.id.userp_username, R.id.welcometxt
+  };
 
   /**
    * Private, so the only path to an instance is bind; the arguments are stored as given.
@@ -109,11 +124,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in lookup order,
+   * without throwing. An empty list means bind will find all thirteen views; it can still fail
+   * with ClassCastException if rootView is not a RelativeLayout.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static ActivityUserProfileBinding bind(View rootView) {
     int id;
     missingId: {
-      // Lookup order decides which ID is reported when several are absent; if both layer2 and
-      // userp_mobile are missing, only layer2 appears in the exception.
+      // Lookup order decides which ID stops the typed lookups, but the exception below names
+      // every absent view; if both layer2 and userp_mobile are missing, both appear, layer2 first.
       id = R.id.cardview;
       CardView cardview = ViewBindings.findChildViewById(rootView, id);
       if (cardview == null) {
@@ -198,9 +229,20 @@
           layer3, progressbar2, userFirstLetter, userSubmitButton, userbackbut, userdetailEdit,
           userpEmial, userpMobile, userpUsername, welcometxt);
     }
-    // Reached only through a break; getResourceName turns the stored ID into a full name such as
-    // com.norvozo.marketresultupdates:id/layer2 for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the typed lookups stop at the first absent view, so every ID
+    // is checked again and each absent one is turned into a full name such as
+    // com.norvozo.marketresultupdates:id/layer2 for the message, joined by ", " in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder();
+    for (String name : missingNames) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(message.toString()));
   }
 }
